The header/footer tab loses the user's choices whenever the boxes are rebuilt. After a custom footer edit, the header box jumps back to its first entry. Cancelling the custom header editor still rebuilds the boxes and snaps the header back to the user entry. The two custom buttons behave differently from each other.

Rebuilding also fires item events that briefly point the previews at invalid positions. Afterwards the current header can be left null while entry 0 is shown, and the editor is then seeded with that null.

Each side should keep the entry it shows. A cancelled edit should change nothing. The editor should always start from the entry that is displayed.

The tab keeps two combo boxes filled from one shared HeadTailsList. It also keeps two records, currentHeader and currentFooter, which seed the custom editor. Everything flows through initComboBox. That method empties both boxes and adds the fixed entries 0 to 15. It then assigns currentHeader and currentFooter straight from getUserHeader and getUserFooter. For each side that has a user record, it appends entry 16 and selects it.

The item listeners are attached to the boxes before any of this runs, so every removeAllItems, addItem and setSelectedIndex inside initComboBox reaches comboBoxHeader_actionPerformed and comboBoxFooter_actionPerformed. Those handlers do not check the state change. After removeAllItems the box is probably empty when the deselection event arrives. getItemAt(-1) then gives null, the handler falls into its else branch, and it calls setHeadTailsIndex(-1) and getHeaderTails(-1, ...). When the first addItem auto-selects entry 0, the handler points the pane at 0 and sets currentHeader to entry 0's record. initComboBox then overwrites currentHeader with getUserHeader(), which is null when no user header exists. So the box shows entry 0 while currentHeader is null, and the custom editor opens seeded with null instead of the entry on screen.

The selection problems come from refilling everything from scratch. The header button saves the footer's selected index and restores it after initComboBox, but it does not save the header's own index. The footer button saves neither side.

Take a user who picked fixed header 5, has no user footer, and accepts a non-empty custom footer. Today the header box comes back at entry 0 and currentHeader is null, while the footer sits on 16. With the new code the header stays on 5, currentHeader is entry 5's record, and the footer moves to 16.

The cancel path is the second case. Suppose a user header exists and the user has moved the header box to fixed entry 3, then opens the custom header editor and cancels. isOk is false, but getUserHeader is still non-null and not empty, so initComboBox runs and the header jumps back to 16. A cancel should leave the tab exactly as it was.

I want one code path for both sides, so the two buttons cannot drift apart again. Both handlers stay as the package-private methods they are, because they are wired in jbInit. Each delegates to a private editCustom(boolean header).

editCustom opens DialogHeadTailEdit with the side's current record and returns immediately when the dialog is not accepted. On acceptance it decides the new index for the edited side. A result with left, center and right all null, or a null result, removes the user record. In that case the side keeps its previous fixed entry, or drops to entry 0 if the user entry was the one selected. Any other result becomes the user record and entry 16 is selected. The other side passes its own index through unchanged. The emptiness test moves into a small static isEmpty, which also treats null as empty.

One difference in outcome is deliberate. Today, accepting a null result while a user header exists sets the header to null and then skips the refill, because getUserHeader() is now null. The stale entry 16 stays listed. The new path refills in that case and removes it.

initComboBox takes the wanted indices for both sides. A refilling flag is set for the whole rebuild so the listeners ignore what it triggers. The flag is cleared in a finally block, so an exception from the list cannot leave the listeners switched off.

A helper, validIndex, maps an index of -1, or one beyond the last entry, to 16 when a user entry is listed and to 0 otherwise. This reproduces what initializeDialog selects today. It also covers editCustom running before the boxes were ever filled, when the remembered indices are still -1.

After the flag is cleared, the panes and the current records are set once from the final selection through selectHeader and selectFooter. These call setHeadTailsIndex and getHeaderTails, the same calls the listeners already use, and repaint. For entry 16, getHeaderTails probably returns the user record, since the listener already relies on that.

I track the selection in headerSelection and footerSelection instead of reading getSelectedIndex back. JComboBox finds the selected index by comparing items with equals. These items are display strings, so if the user entry's text matches a fixed entry's text, getSelectedIndex reports the first match. Remembering the index we chose avoids that ambiguity.

Wrapping the items in distinct objects would remove the ambiguity at its source. I am not doing that because it would change what getSelectedItem returns, and other code in the dialog may read these package-private boxes.

The listeners now return early while refilling or for anything other than ItemEvent.SELECTED. For real selections they keep the existing rule: an event whose item equals the last entry's text selects the last index, and any other event uses the selected index. The pane update, currentHeader and the new selection fields all go through the same helpers.

initializeDialog calls initComboBox(-1, -1), so the result on opening is the same as today: 16 when a user record exists, 0 otherwise. The only difference is that currentHeader and currentFooter now hold entry 0's record rather than null when no user entry exists. DialogPageSetup still constructs the tab, calls initializeDialog and changeMenu, and needs no change.

The fixed count 16 becomes the constant USER_INDEX, so the loop and the appended entry share one number. The initializeDialog comment changes, since only an accepted edit refills the boxes now.

A test should pin down several cases. With fixed header 5 selected, accepting a non-empty custom footer leaves header 5 and footer 16. Cancelling either editor leaves both indices and both records unchanged. Accepting an all-null header while 16 is selected removes entry 16 and selects 0. Accepting an all-null header while fixed entry 7 is selected keeps 7. After initializeDialog with no user records, currentHeader equals getHeaderTails(0, true) and is not null. No pane is ever given -1 during a refill.

@@ -56,6 +56,22 @@
 	 * entries.
 	 */
 	HeadTailsList headTailsList = null;
+	/**
+	 * Number of fixed entries in each box; a user header or footer is listed after them, at this
+	 * index.
+	 */
+	static final int USER_INDEX = 16;
+	/**
+	 * Set while initComboBox empties and refills the boxes, so the item events fired by
+	 * removeAllItems, addItem and setSelectedIndex move neither the panes nor the current records.
+	 */
+	boolean refilling = false;
+	/**
+	 * Index last applied to each side, or -1 before the boxes are first filled. Kept here because
+	 * getSelectedIndex matches items by their text.
+	 */
+	int headerSelection = -1;
+	int footerSelection = -1;
 
 	public DialogPageSetupHeaderFooterTab(DialogPageSetup dps) {
 		dialogPageSetup = dps;
@@ -126,45 +142,55 @@
 	}
 
 	/**
-	 * Opens the header editor on the current header, and an accepted result becomes the user
-	 * header. A user header whose left, center and right parts are all null counts as empty and is
-	 * removed, so no empty entry 16 is listed. Refilling resets both boxes' selections, so the
-	 * footer index is read first and restored afterwards.
+	 * Opens the header editor on the current header; see editCustom.
 	 */
 	void btnCustomHeader_actionPerformed(ActionEvent e) {
-		DialogHeadTailEdit dialog = new DialogHeadTailEdit(true, dialogPageSetup, currentHeader);
-		if (dialog.isOk()) {
-			headTailsList.setUserHeader(dialog.getHeadTails());
-		}
-		if (headTailsList.getUserHeader() != null) {
-			int footerIndex = comboBoxFooter.getSelectedIndex();
-			if (headTailsList.getUserHeader().getLeftHeadTails() == null && headTailsList.getUserHeader().getCenterHeadTails() == null && headTailsList.getUserHeader().getRightHeadTails() == null) {
-				headTailsList.setUserHeader(null);
-				initComboBox();
-			} else {
-				initComboBox();
-			}
-			comboBoxFooter.setSelectedIndex(footerIndex);
-		}
-	}
-
-	/**
-	 * Footer counterpart of the header button: it stores an accepted result as the user footer,
-	 * drops it when all three parts are null, and refills the boxes.
+		editCustom(true);
+	}
+
+	/**
+	 * Opens the footer editor on the current footer; see editCustom.
 	 */
 	void btnCustomFooter_actionPerformed(ActionEvent e) {
-		DialogHeadTailEdit dialog = new DialogHeadTailEdit(false, dialogPageSetup, currentFooter);
-		if (dialog.isOk()) {
-			headTailsList.setUserFooter(dialog.getHeadTails());
-		}
-		if (headTailsList.getUserFooter() != null) {
-			if (headTailsList.getUserFooter().getLeftHeadTails() == null && headTailsList.getUserFooter().getCenterHeadTails() == null && headTailsList.getUserFooter().getRightHeadTails() == null) {
-				headTailsList.setUserFooter(null);
-				initComboBox();
-			} else {
-				initComboBox();
-			}
-		}
+		editCustom(false);
+	}
+
+	/**
+	 * Opens the editor for one side, seeded with that side's current record. A cancelled editor
+	 * changes nothing. An accepted result becomes the user header or footer and entry 16 is
+	 * selected. A result that is null, or whose left, center and right parts are all null, removes
+	 * the user entry instead, so no empty entry 16 is listed; that side then keeps its fixed entry,
+	 * or falls back to entry 0 if the user entry was selected. The other side keeps its selection.
+	 */
+	private void editCustom(boolean header) {
+		DialogHeadTailEdit dialog = new DialogHeadTailEdit(header, dialogPageSetup, header ? currentHeader : currentFooter);
+		if (!dialog.isOk()) {
+			return;
+		}
+		HeadTails result = dialog.getHeadTails();
+		int edited = header ? headerSelection : footerSelection;
+		if (isEmpty(result)) {
+			result = null;
+			if (edited == USER_INDEX) {
+				edited = 0;
+			}
+		} else {
+			edited = USER_INDEX;
+		}
+		if (header) {
+			headTailsList.setUserHeader(result);
+			initComboBox(edited, footerSelection);
+		} else {
+			headTailsList.setUserFooter(result);
+			initComboBox(headerSelection, edited);
+		}
+	}
+
+	/**
+	 * A header or footer counts as empty when it is null or its three parts are all null.
+	 */
+	private static boolean isEmpty(HeadTails headTails) {
+		return headTails == null || (headTails.getLeftHeadTails() == null && headTails.getCenterHeadTails() == null && headTails.getRightHeadTails() == null);
 	}
 
 	/**
@@ -184,40 +210,76 @@
 	}
 
 	/**
-	 * Refills both boxes with the fixed entries 0 to 15. Then, for each side that has a user
-	 * header or footer, it appends entry 16, selects it and points the pane at it. A side without
-	 * a user entry keeps the selection made while items were added.
-	 */
-	private void initComboBox() {
-		comboBoxHeader.removeAllItems();
-		comboBoxFooter.removeAllItems();
-		for (int i = 0; i <= 15; i++) {
-			comboBoxHeader.addItem(headTailsList.toString(i, true));
-			comboBoxFooter.addItem(headTailsList.toString(i, false));
-		}
-		currentHeader = headTailsList.getUserHeader();
-		currentFooter = headTailsList.getUserFooter();
-		if (currentHeader != null) {
-			comboBoxHeader.addItem(headTailsList.toString(16, true));
-			headerPane.setHeadTailsIndex(16);
-			comboBoxHeader.setSelectedIndex(16);
-			headerPane.repaint();
-		}
-		if (currentFooter != null) {
-			comboBoxFooter.addItem(headTailsList.toString(16, false));
-			footerPane.setHeadTailsIndex(16);
-			comboBoxFooter.setSelectedIndex(16);
-			footerPane.repaint();
-		}
-	}
-
-	/**
-	 * Gives the shared list the sheet model of the current work view, then fills the boxes. The
-	 * boxes stay empty until this method or a custom edit runs.
+	 * Refills both boxes with the fixed entries 0 to 15, plus entry 16 on each side that has a
+	 * user header or footer, and selects the given index on each side. An index of -1, or one past
+	 * the last entry, selects entry 16 when it is listed and entry 0 otherwise. Item events are
+	 * ignored during the refill; the panes and current records follow the final selection.
+	 */
+	private void initComboBox(int headerIndex, int footerIndex) {
+		refilling = true;
+		try {
+			comboBoxHeader.removeAllItems();
+			comboBoxFooter.removeAllItems();
+			for (int i = 0; i < USER_INDEX; i++) {
+				comboBoxHeader.addItem(headTailsList.toString(i, true));
+				comboBoxFooter.addItem(headTailsList.toString(i, false));
+			}
+			if (headTailsList.getUserHeader() != null) {
+				comboBoxHeader.addItem(headTailsList.toString(USER_INDEX, true));
+			}
+			if (headTailsList.getUserFooter() != null) {
+				comboBoxFooter.addItem(headTailsList.toString(USER_INDEX, false));
+			}
+			headerIndex = validIndex(comboBoxHeader, headerIndex);
+			footerIndex = validIndex(comboBoxFooter, footerIndex);
+			comboBoxHeader.setSelectedIndex(headerIndex);
+			comboBoxFooter.setSelectedIndex(footerIndex);
+		} finally {
+			refilling = false;
+		}
+		selectHeader(headerIndex);
+		selectFooter(footerIndex);
+	}
+
+	/**
+	 * Keeps an index that exists in the box; otherwise gives the user entry when it is listed, and
+	 * entry 0 when it is not.
+	 */
+	private static int validIndex(JComboBox comboBox, int index) {
+		if (index < 0 || index >= comboBox.getItemCount()) {
+			return comboBox.getItemCount() > USER_INDEX ? USER_INDEX : 0;
+		}
+		return index;
+	}
+
+	/**
+	 * Points the header pane at the index and makes its record the current header.
+	 */
+	private void selectHeader(int index) {
+		headerSelection = index;
+		headerPane.setHeadTailsIndex(index);
+		currentHeader = headTailsList.getHeaderTails(index, true);
+		headerPane.repaint();
+	}
+
+	/**
+	 * Points the footer pane at the index and makes its record the current footer.
+	 */
+	private void selectFooter(int index) {
+		footerSelection = index;
+		footerPane.setHeadTailsIndex(index);
+		currentFooter = headTailsList.getHeaderTails(index, false);
+		footerPane.repaint();
+	}
+
+	/**
+	 * Gives the shared list the sheet model of the current work view, then fills the boxes,
+	 * selecting the user entry on each side that has one and entry 0 on the other. The boxes stay
+	 * empty until this method or an accepted custom edit runs.
 	 */
 	public void initializeDialog() {
 		headTailsList.setSheetModel(GarnoRia.getGarnoRia().workView.view.sheetPanel.workArea.sheetModel);
-		initComboBox();
+		initComboBox(-1, -1);
 	}
 
 	/**
@@ -229,20 +291,20 @@
 	}
 
 	/**
-	 * Runs for every item event, deselection included, because the state change is not checked. If
-	 * the event item equals the last entry by its displayed text, the last index is used, e.g. 16
-	 * when a user header is listed; otherwise the selected index is used. The pane and
-	 * currentHeader follow that index.
+	 * Runs for selection events only, and not while initComboBox refills the boxes. If the event
+	 * item equals the last entry by its displayed text, the last index is used, e.g. 16 when a
+	 * user header is listed; otherwise the selected index is used. The pane and currentHeader
+	 * follow that index.
 	 */
 	void comboBoxHeader_actionPerformed(ItemEvent e) {
-		Object obj = comboBoxHeader.getItemAt(comboBoxHeader.getItemCount() - 1);
-		if (e.getItem().equals(obj)) {
-			headerPane.setHeadTailsIndex(comboBoxHeader.getItemCount() - 1);
-			currentHeader = headTailsList.getHeaderTails(comboBoxHeader.getItemCount() - 1, true);
+		if (refilling || e.getStateChange() != ItemEvent.SELECTED) {
 			return;
+		}
+		int last = comboBoxHeader.getItemCount() - 1;
+		if (e.getItem().equals(comboBoxHeader.getItemAt(last))) {
+			selectHeader(last);
 		} else {
-			headerPane.setHeadTailsIndex(comboBoxHeader.getSelectedIndex());
-			currentHeader = headTailsList.getHeaderTails(comboBoxHeader.getSelectedIndex(), true);
+			selectHeader(comboBoxHeader.getSelectedIndex());
 		}
 	}
 
@@ -251,14 +313,14 @@
 	 * 16, and any other event uses the selected index.
 	 */
 	void comboBoxFooter_actionPerformed(ItemEvent e) {
-		Object obj = comboBoxFooter.getItemAt(comboBoxFooter.getItemCount() - 1);
-		if (e.getItem().equals(obj)) {
-			footerPane.setHeadTailsIndex(comboBoxFooter.getItemCount() - 1);
-			currentFooter = headTailsList.getHeaderTails(comboBoxFooter.getItemCount() - 1, false);
+		if (refilling || e.getStateChange() != ItemEvent.SELECTED) {
 			return;
+		}
+		int last = comboBoxFooter.getItemCount() - 1;
+		if (e.getItem().equals(comboBoxFooter.getItemAt(last))) {
+			selectFooter(last);
 		} else {
-			footerPane.setHeadTailsIndex(comboBoxFooter.getSelectedIndex());
-			currentFooter = headTailsList.getHeaderTails(comboBoxFooter.getSelectedIndex(), false);
+			selectFooter(comboBoxFooter.getSelectedIndex());
 		}
 	}
 }
